An ad row in the wallpaper list is reused for one ad after another, but it only ever adds to what the ad view knows. When the next ad has no call to action or no body, the text is hidden while the view stays registered from the ad before. When it has neither images nor an icon, the banner is left untouched and is still registered as the image. After binding, a row should present and register exactly the assets of the current ad, with the banner emptied if there is no picture. Ads that supply everything must look as they do now.

Binding an ad does two jobs for each asset: it puts content into a view, and it tells the UnifiedNativeAdView which view holds that asset. Today the second job only runs in one direction. With a call to action present, the cta view gets its text, is shown and is passed to setCallToActionView. With a null one, the view is hidden and the ad view is told nothing. The body works the same way through setBodyView.

That would be harmless if each ad got a fresh ad view, but the ad view is itemView itself, so it lives as long as the row. Take a row bound first to an ad whose callToAction is "Install" and then to one whose callToAction is null. Under the present lines the second bind hides the cta view, yet the ad view still holds it as the call-to-action asset from the first bind, and setNativeAd is then called with that leftover in place. With the new lines the second bind passes null to setCallToActionView, so only what the second ad supplies is registered.

The banner has the same fault in another shape. If images is empty and icon is null, no load is started, so whatever the banner last showed stays, and setImageView is called with the banner regardless. ViewRecycledListener calls clearBanner on recycled holders, which covers the usual path. A row that is bound again without being recycled in between probably gets no such clearing, and a bind should not depend on someone else having tidied up first. For that ad the new lines call clearBanner, which also drops any load still running for the earlier picture, and pass null to setImageView.

The smallest remedy would be a null call in each else branch. I prefer to make showing and registering one decision, because their separation is what let them drift apart. The two text blocks are copies of each other apart from the view and the setter, so I fold them into a helper, bindText, which either fills and shows the view and returns it, or hides it and returns null. The result goes straight to the setter. Hiding a text without also resetting its registration then stops being something a later change can do by accident.

For the banner I pick the picture once: the icon when images is null or empty, otherwise the first image. That is the order in force now, so an ad with two images still loads images[0], and an ad with no images but an icon still loads the icon's uri. Both the load and the registration then follow from whether that picked value is null. The banner view is needed by clearBanner and by the bind, so I hold it as a property of the holder instead of searching for it each time.

I keep the null test on the texts exactly as it is. An empty string for the body still counts as present, is set and is registered, because deciding that blank text means absent is a separate question. I also leave the banner's visibility alone when there is no picture: it is emptied, not collapsed, since hiding it could change the height of the row. The setters still all run before setNativeAd, which has to stay last.

One assumption deserves a check against the SDK version in use: that passing null to these setters removes the earlier registration. The setters take a plain View and the ad view probably treats null as taking the asset away, but I want that confirmed on a real row. Callers need no change, as create, clearBanner and bindAd keep their signatures.

A test should bind one holder twice without recycling it. After a full ad followed by one with no call to action, body, images or icon, both texts should be gone, the banner should hold no picture, and the ad view's three asset views should be null. Binding the full ad again should show both texts and register all three views. A further case with an icon and an empty image list should find the banner loaded and registered.

@@ -22,9 +22,11 @@
         }
     }
 
+    private val banner = itemView.findViewById<RoundedImageView>(ViewIds.banner)
+
     fun clearBanner() {
         val requestManager = ImageLoader.getInstance()!!.requestManager
-        requestManager.clear(itemView.findViewById<RoundedImageView>(ViewIds.banner))
+        requestManager.clear(banner)
     }
 
 
@@ -32,41 +34,32 @@
 
         val adView = itemView as UnifiedNativeAdView
 
-        // A null call to action hides the cta view instead of registering it with the ad view; a
-        // recycled row shows it again for an ad that has one.
-        if(ad.callToAction != null){
-            val cta = adView.findViewById<AppCompatTextView>(ViewIds.cta)
-            cta.setText(ad.callToAction)
-            cta.visible()
-            adView.setCallToActionView(adView.findViewById<AppCompatTextView>(ViewIds.cta))
-        }else{
-            val cta = adView.findViewById<AppCompatTextView>(ViewIds.cta)
-            cta.gone()
-        }
-
-        if(ad.body != null){
-            val body = adView.findViewById<AppCompatTextView>(ViewIds.bodyText)
-            body.setText(ad.body)
-            body.visible()
-            adView.setBodyView(adView.findViewById<AppCompatTextView>(ViewIds.bodyText))
-        }else{
-            val body = adView.findViewById<AppCompatTextView>(ViewIds.bodyText)
-            body.gone()
-        }
+        // The ad view outlives a single ad, so every asset is set on each bind: a missing one is
+        // reset to null, or the view registered for the previous ad would stay in place.
+        adView.setCallToActionView(bindText(ViewIds.cta, ad.callToAction))
+        adView.setBodyView(bindText(ViewIds.bodyText, ad.body))
 
         // Without images the icon is shown in the banner instead
-        if(ad.images.isNullOrEmpty()){
-            if(ad.icon != null) ImageLoader.getInstance()!!.requestManager.load(ad.icon!!.uri).into(adView.findViewById<RoundedImageView>(ViewIds.banner))
-        }else{
-            // Only the first image is used.
-            ImageLoader.getInstance()!!.requestManager.load(ad.images[0].uri).into(adView.findViewById<RoundedImageView>(ViewIds.banner))
-        }
-        // The banner is registered whichever source filled it, even when neither images nor icon
-        // supplied one.
-        adView.setImageView(adView.findViewById<RoundedImageView>(ViewIds.banner))
+        // Only the first image is used.
+        val image = if(ad.images.isNullOrEmpty()) ad.icon else ad.images[0]
+        if(image != null) ImageLoader.getInstance()!!.requestManager.load(image.uri).into(banner) else clearBanner()
+        // The banner is registered whichever source filled it, but not when it was left empty.
+        adView.setImageView(if(image != null) banner else null)
 
 
         // Called last, once every asset view is set on the ad view.
         adView.setNativeAd(ad)
     }
+
+    // Returns the view to register with the ad view, or null when the ad has no such text.
+    private fun bindText(id: Int, text: String?): View? {
+        val view = itemView.findViewById<AppCompatTextView>(id)
+        if(text == null){
+            view.gone()
+            return null
+        }
+        view.setText(text)
+        view.visible()
+        return view
+    }
 }
